The news and update time labels decide what counts as 今天 and 昨天 by midnight in GMT+08:00, while the clock times and dates next to them are printed in the device's own zone. On a device set to another zone, an item from this morning can be labelled 昨天. Callers should be able to say which time zone's midnight separates today from yesterday for these labels, so the label can agree with the printed time. Yesterday must be right in zones with daylight saving too. Calls that name no zone must keep giving exactly what they give today.

The five labelling methods newsUpdateTime, newsUpdate, formatTime, newsUpDateTime and newsFlashDateTime all begin the same way. Each asks for a Calendar in GMT+08:00, reads year, month and day, clears the Calendar, sets those three fields back and takes the result as o_time, today's midnight. Everything at or after o_time is today. Three of them also derive y_time by taking 24 hours off, and treat the span between the two as yesterday.

The zone is written into each method, so a caller has no say in it. The text beside the label does not follow it: as the class comment says, the shared formatters print in the device default zone. On a device set to GMT+08:00 the two agree. Anywhere else, the label belongs to one calendar and the printed clock time to another.

A concrete case shows it. Suppose the device is on GMT and the moment is 18:00 on 10 January 2024. In GMT+08:00 it is already 02:00 on 11 January, so o_time is 16:00 GMT on the 10th and y_time is 16:00 GMT on the 9th. An item stamped 10:00 GMT on the 10th is eight hours old and falls between them. formatTime returns 昨天 and newsUpDateTime also gives 昨天, although the reader's own calendar still says the 10th. newsUpdateTime takes its earlier-day branch and prints 1月10日, which is the date the reader has today.

If the caller names GMT as the zone, o_time becomes 00:00 GMT on 10 January. The same stamp is then past the boundary. newsUpDateTime gives 今天, newsUpdateTime prints 10:00 on that device, and formatTime goes into its today branch, where an interval of 28800000 ms reads 8小时前. Label and clock tell the same story.

The obvious shortcut is to switch all five methods to the device default zone. I reject it because it would silently alter what existing screens show to people outside GMT+08:00, and some of those labels may deliberately follow the publisher's day. The subscription article list, for one, calls formatTime with just a timestamp. It has to read as before, and so does any other call that names no zone. So the choice becomes an extra trailing TimeZone argument, and each present signature hands over to the longer one with GMT+08:00.

That default goes into a single private constant, LABEL_DAY_ZONE, instead of a literal in five places. It stays private because it is only the fallback. A caller who wants the device's day passes TimeZone.getDefault(), and one who wants some other day passes that zone. A boolean for device zone or not would cover the most likely need, but it would be harder to read at the call site and would rule out a fixed zone other than GMT+08:00.

I also have to decide whether the zone should govern the printed text. It is tempting, but the formatters are shared static objects, and calling setTimeZone on one would leak into every other use. formatTime even receives its formatter from the caller, who may have given it a zone on purpose. So the new argument governs only where days begin, and the comments on the longer methods say so. A caller who picks a zone other than the device's still gets device-zone text, and the mismatch is then a deliberate choice.

Opening up the zone exposes a second problem. Taking a flat 24 hours off today's midnight is safe in GMT+08:00, which has a fixed offset, but not in a zone with daylight saving. In New York, 10 March 2024 lasts 23 hours. On 11 March, today's midnight minus 24 hours lands at 23:00 on 9 March, so an item stamped 23:30 on the 9th would be called 昨天 when it belongs two calendar days back. In autumn the error runs the other way: 3 November lasts 25 hours, and its first hour would fall outside yesterday.

For that reason the boundary moves into one helper, dayStart, which counts in calendar days. It reads year, month and day for a given instant in the given zone, clears the Calendar and sets the day plus an offset, so 0 is today and -1 is yesterday. On the first of a month the offset asks for day 0, which a lenient Calendar resolves to the last day of the previous month. For GMT+08:00 the answer equals today's midnight minus 86400000 ms, so the fallback behaves as it does now.

The helper takes the current instant as an argument instead of reading the clock itself. If it read the clock on each call, a midnight passing between the two calls would make o_time and y_time the same moment, and yesterday would vanish for that one label. With now taken once at the top, both boundaries belong to the same day, and in the methods that compute an interval that uses the same reading.

The last two Calendar calls in each block, a second clear followed by setting only the year, come after o_time is already taken and feed nothing that the labels use. They have no counterpart in the helper. The remark on why the clear is needed before setting the date is still useful, so it moves to where the clear now happens.

A few edges stay as they are. formatTime, newsUpDateTime and newsFlashDateTime still return an empty string for zero or negative stamps before any boundary work. Future stamps still count as today, because only the lower bound is tested. A null zone makes Calendar throw inside the existing try block, and going by the class comment that exceptions are swallowed there, the caller gets an empty string; I see no reason to treat it differently. Source compatibility is simple too, since the new variants differ in argument count and no existing call becomes ambiguous.

Three comments would become untrue. The class comment says some methods take their boundaries in GMT+08:00, which now holds only when the caller passes no zone. Inside newsUpdateTime, the remark about anything before today's GMT+08:00 midnight has to speak of today's midnight only, since the zone is now whatever was asked for, and inside formatTime the remark that the span from y_time to o_time is all of yesterday in GMT+08:00 has to name the given zone instead.

Tests should pin three things. The short forms must equal the long forms called with GMT+08:00, for stamps just before and exactly at both boundaries. With the zone set to the device default, a stamp taken at that zone's own midnight today must read 今天 from newsUpDateTime, and one millisecond earlier must read 昨天. The daylight-saving case is awkward because the public methods read the real clock, so it is best checked against dayStart with a fixed instant: for noon in New York on 11 March 2024, offsets 0 and -1 should lie 23 hours apart, and for noon on 4 November 2024, 25 hours.

@@ -4,10 +4,10 @@
  * 明天, clock times, dates and countdown parts. Most labelling methods follow one pattern: they
  * rebuild a Calendar from today's year, month and day to get today's midnight, compare the input
  * against that boundary and neighbouring day boundaries, then return a label or format with one of
- * the shared SimpleDateFormat fields. Some methods take those boundaries in GMT+08:00 and others
- * in the device default zone. The formatters themselves format in the default zone, except
- * HTTP_DATE_FORMAT, whose zone getOutTime changes in place. In most labelling methods an exception
- * is swallowed, and the result stays "".
+ * the shared SimpleDateFormat fields. Some methods take those boundaries in GMT+08:00 unless the
+ * caller passes another zone, and others in the device default zone. The formatters themselves
+ * format in the default zone, except HTTP_DATE_FORMAT, whose zone getOutTime changes in place. In
+ * most labelling methods an exception is swallowed, and the result stays "".
  */
 package com.ixratia.app.utils;
 
@@ -50,6 +50,11 @@
   public static final long TEN_YEARS_MILLIS = 10 * 365 * DAY_MILLIS;
 
   /**
+   * Zone whose midnight separates 今天 from 昨天 in the news labels when the caller passes none.
+   */
+  private static final TimeZone LABEL_DAY_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+  /**
    * Formatters created without a zone use the device default zone and, without a Locale, the
    * default locale. Each field is a single static instance used by every caller.
    */
@@ -145,25 +150,40 @@
   }
 
   /**
+   * Midnight, in the given zone, of the day that lies dayOffset days from the day holding now: 0
+   * is that day itself, -1 the day before.
+   */
+  private static long dayStart(TimeZone zone, long now, int dayOffset) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTimeInMillis(now);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    // clear() zeroes every field, so set(year, month, day) yields that day's 00:00:00.000. Without
+    // the clear, the current hour and minute would stay in the result.
+    calendar.clear();
+    // Moves by calendar days, not by 24 hours, because a zone with daylight saving has days of 23
+    // and 25 hours. Day 0 rolls back into the previous month.
+    calendar.set(year, month, day + dayOffset);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
    * 今天以内显示刚刚、分钟前或时间，以前显示M月d日
    */
   public static String newsUpdateTime(long longTime) {
-    String time = "";
-    try {
-      // Reads today's date in GMT+08:00. Then clear() zeroes every field, so set(year, month, day)
-      // yields that day's 00:00:00.000. Without the clear, the current hour and minute would stay
-      // in o_time.
-      Calendar OldDate_c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-      int o_year = OldDate_c.get(Calendar.YEAR);
-      int o_month = OldDate_c.get(Calendar.MONTH);
-      int o_day_month = OldDate_c.get(Calendar.DAY_OF_MONTH);
-      OldDate_c.clear();
-      OldDate_c.set(o_year, o_month, o_day_month);
-      long o_time = OldDate_c.getTimeInMillis();
-      OldDate_c.clear();
-      OldDate_c.set(Calendar.YEAR, o_year);
-
+    return newsUpdateTime(longTime, LABEL_DAY_ZONE);
+  }
+
+  /**
+   * Same labels, with today starting at midnight in dayZone. The text itself is still formatted in
+   * the default zone.
+   */
+  public static String newsUpdateTime(long longTime, TimeZone dayZone) {
+    String time = "";
+    try {
       long now = System.currentTimeMillis();
+      long o_time = dayStart(dayZone, now, 0);
       // Negative when longTime is in the future.
       long interval = now - longTime;
 
@@ -184,7 +204,7 @@
           time = parseTime(HOUR_MINUTE_FORMAT, longTime);
         }
       } else {// 以前
-        // Anything before today's GMT+08:00 midnight shows month and day without padding, e.g.
+        // Anything before today's midnight shows month and day without padding, e.g.
         // 11月3日.
         time = parseTime(MONTH_DAY_FORMAT, longTime);
       }
@@ -197,19 +217,18 @@
    * 今天以内显示刚刚、分钟前或时间，以前显示时间
    */
   public static String newsUpdate(long longTime) {
-    String time = "";
-    try {
-      Calendar OldDate_c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-      int o_year = OldDate_c.get(Calendar.YEAR);
-      int o_month = OldDate_c.get(Calendar.MONTH);
-      int o_day_month = OldDate_c.get(Calendar.DAY_OF_MONTH);
-      OldDate_c.clear();
-      OldDate_c.set(o_year, o_month, o_day_month);
-      long o_time = OldDate_c.getTimeInMillis();
-      OldDate_c.clear();
-      OldDate_c.set(Calendar.YEAR, o_year);
-
+    return newsUpdate(longTime, LABEL_DAY_ZONE);
+  }
+
+  /**
+   * Same labels, with today starting at midnight in dayZone. The text itself is still formatted in
+   * the default zone.
+   */
+  public static String newsUpdate(long longTime, TimeZone dayZone) {
+    String time = "";
+    try {
       long now = System.currentTimeMillis();
+      long o_time = dayStart(dayZone, now, 0);
       long interval = now - longTime;
 
       // Same today boundary and minute rules as newsUpdateTime.
@@ -245,25 +264,25 @@
    * 格式化时间：刚刚、分钟前、小时前、昨天或指定格式
    */
   public static String formatTime(long longTime, SimpleDateFormat simpleDateFormat) {
+    return formatTime(longTime, simpleDateFormat, LABEL_DAY_ZONE);
+  }
+
+  /**
+   * Same labels, with today and yesterday starting at midnight in dayZone. simpleDateFormat keeps
+   * its own zone.
+   */
+  public static String formatTime(long longTime, SimpleDateFormat simpleDateFormat,
+      TimeZone dayZone) {
     String time = "";
     // Zero and negative timestamps return "" before any Calendar work.
     if (longTime <= 0) {
       return "";
     }
     try {
-      Calendar OldDate_c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-      int o_year = OldDate_c.get(Calendar.YEAR);
-      int o_month = OldDate_c.get(Calendar.MONTH);
-      int o_day_month = OldDate_c.get(Calendar.DAY_OF_MONTH);
-      OldDate_c.clear();
-      OldDate_c.set(o_year, o_month, o_day_month);
-      long o_time = OldDate_c.getTimeInMillis();//今天零点
-      // Yesterday's midnight, so [y_time, o_time) is all of yesterday in GMT+08:00.
-      long y_time = o_time - DAY_MILLIS;//昨天
-      OldDate_c.clear();
-      OldDate_c.set(Calendar.YEAR, o_year);
-
       long now = System.currentTimeMillis();
+      long o_time = dayStart(dayZone, now, 0);//今天零点
+      // Yesterday's midnight, so [y_time, o_time) is all of yesterday in dayZone.
+      long y_time = dayStart(dayZone, now, -1);//昨天
       long interval = now - longTime;
 
       if (longTime >= o_time) {// 今天以内
@@ -297,21 +316,22 @@
    */
   @SuppressWarnings("deprecation")
   public static String newsUpDateTime(long longTime) {
-    String time = "";
-    if (longTime <= 0) {
-      return "";
-    }
-    try {
-      Calendar OldDate_c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-      int o_year = OldDate_c.get(Calendar.YEAR);
-      int o_month = OldDate_c.get(Calendar.MONTH);
-      int o_day_month = OldDate_c.get(Calendar.DAY_OF_MONTH);
-      OldDate_c.clear();
-      OldDate_c.set(o_year, o_month, o_day_month);
-      long o_time = OldDate_c.getTimeInMillis();
-      long y_time = o_time - 24 * 60 * 60 * 1000L; // 昨天
-      OldDate_c.clear();
-      OldDate_c.set(Calendar.YEAR, o_year);
+    return newsUpDateTime(longTime, LABEL_DAY_ZONE);
+  }
+
+  /**
+   * Same labels, with today and yesterday starting at midnight in dayZone. Older days are still
+   * formatted in the default zone.
+   */
+  public static String newsUpDateTime(long longTime, TimeZone dayZone) {
+    String time = "";
+    if (longTime <= 0) {
+      return "";
+    }
+    try {
+      long now = System.currentTimeMillis();
+      long o_time = dayStart(dayZone, now, 0);
+      long y_time = dayStart(dayZone, now, -1); // 昨天
 
       // Future timestamps also count as today, since only the lower bound is tested.
       if (longTime >= o_time) { // 今天以内
@@ -334,21 +354,22 @@
    */
   @SuppressWarnings("deprecation")
   public static String newsFlashDateTime(long longTime) {
-    String time = "";
-    if (longTime <= 0) {
-      return "";
-    }
-    try {
-      Calendar OldDate_c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-      int o_year = OldDate_c.get(Calendar.YEAR);
-      int o_month = OldDate_c.get(Calendar.MONTH);
-      int o_day_month = OldDate_c.get(Calendar.DAY_OF_MONTH);
-      OldDate_c.clear();
-      OldDate_c.set(o_year, o_month, o_day_month);
-      long o_time = OldDate_c.getTimeInMillis();
-      long y_time = o_time - 24 * 60 * 60 * 1000L; // 昨天
-      OldDate_c.clear();
-      OldDate_c.set(Calendar.YEAR, o_year);
+    return newsFlashDateTime(longTime, LABEL_DAY_ZONE);
+  }
+
+  /**
+   * Same labels, with today and yesterday starting at midnight in dayZone. Older days are still
+   * formatted in the default zone.
+   */
+  public static String newsFlashDateTime(long longTime, TimeZone dayZone) {
+    String time = "";
+    if (longTime <= 0) {
+      return "";
+    }
+    try {
+      long now = System.currentTimeMillis();
+      long o_time = dayStart(dayZone, now, 0);
+      long y_time = dayStart(dayZone, now, -1); // 昨天
 
       if (longTime >= o_time) { // 今天以内
         time = TODAY;
